Touches just outside the top of the letter column are treated as touches on "A". Dragging a few pixels above the view reports "A" even though the finger has left the column, and the code claims such drags are skipped. A touch while the view has no height also turns into "A". Only touches that really lie over a letter slot should report a letter.

Today onTouchEvent turns the touch into a slot with (int) (event.getY() / getHeight() * LETTERS.length) and then skips the event only when that index is below 0 or at least LETTERS.length. The Java cast to int truncates toward zero, not downward. Any y between minus one slot height and 0 therefore produces a fraction between -1 and 0 that becomes 0. In a 520 px view the slots are 20 px, so y = -5 gives -5 / 520 * 26 = -0.25, which is cut to 0 and reported as "A". The `index >= 0` test never catches it. The comment says a finger dragged above the view is skipped, but within the first slot's height above the top edge it is not.

There is a second hole in the same expression. If getHeight() is 0, as it is before layout or when the view is collapsed, y = 0 gives 0f / 0 = NaN. The cast turns NaN into 0, so the listener again receives "A" for a view that shows no letters at all. A large positive y over a zero height gives Infinity, which casts to Integer.MAX_VALUE and is rejected correctly, but that is by luck rather than design.

One quick fix would be replacing the cast with Math.floor. That handles negative y but not the zero height. It also leaves the bounds check dependent on float arithmetic near the bottom edge, where y just under getHeight() can round to exactly LETTERS.length. I would rather make the decision on y itself, in pixels, before any division. I plan a small private helper that returns -1 when the height is not positive or when y lies outside 0 inclusive to getHeight() exclusive. Otherwise it computes the slot as now and clamps it with Math.min to LETTERS.length - 1 so rounding cannot push it past "Z". The touch handler then only needs to check for a non-negative index that differs from mLastIndex. The rest of its behaviour stays as it is: a slot is still reported once per change, a down or move still returns true, and the default branch still resets mLastIndex to -1. Inside the view the mapping is the same as before, so y = 130 in a 520 px view still gives slot 6, "G", and callers that set a listener see no difference for touches that really lie on the column.

With the helper, y = -5 in a 520 px view returns -1 and nothing is reported. y = 0 over a zero-height view returns -1 as well. y = 519.99 returns 25, "Z". Off-view moves leave mLastIndex untouched, as today. A drag that goes above the top and comes back into "A" in the same press is therefore not reported again if "A" was the last slot reported. That matches how drags below the bottom already behave.

A test should pin down these cases. y of -1 and of -19 on a 520 px view must not call the listener. y = 0 must report "A". y just below the height must report "Z" and never throw. Any y on a view measured at zero height must not call the listener.

@@ -61,15 +61,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot; e.g. y = 130 in a 520 px view gives 130 / 520 * 26 = 6.5, cut to 6,
-        // which is "G".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = getLetterIndex(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Skips a finger dragged above or below the view, and a slot already reported, so
                 // a slow drag inside one slot calls the listener only once.
-                if (index >= 0 && index < LETTERS.length && index != mLastIndex) {
+                if (index >= 0 && index != mLastIndex) {
                     mLastIndex = index;
                     if (mOnLetterChangeListener != null) {
                         mOnLetterChangeListener.onLetterChange(LETTERS[index]);
@@ -86,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the slot under y, or -1 when y lies above or below the letters or the view has no
+     * height yet.
+     */
+    private int getLetterIndex(float y) {
+        int height = getHeight();
+        // Checked in pixels before dividing: a cast truncates toward zero, so y just above the
+        // view would otherwise land in slot 0, and a zero height would give NaN, which also
+        // casts to 0.
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        // Maps y to a slot; e.g. y = 130 in a 520 px view gives 130 / 520 * 26 = 6.5, cut to 6,
+        // which is "G". The clamp keeps float rounding just above the bottom edge on "Z".
+        int index = (int) (y / height * LETTERS.length);
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         mOnLetterChangeListener = onLetterChangeListener;
     }
